The "not enough coins" screen shows only how many coins the user has. It never says what the blocked action costs, so the user cannot tell how far short they are or how much to buy.

Callers that know the cost should be able to pass it, and the title should then show the balance against that cost. A caller that finds out the cost or balance later should be able to update what is shown.

Today's callers pass only the balance. They must keep compiling and keep seeing exactly the number they see now.

Right now the view keeps a single piece of state, `coinCount`. The constructor stores it and then calls `initViews`. There it becomes the centre text of the title bar through `setText(String.valueOf(coinCount))`, beside the gold-coin icon that `updateCoinIcon` puts on the same text view. The same value is later handed to `BingoPayCoinView` when the pay button is tapped. Nothing else about the shortfall reaches the screen.

The screen exists because the user cannot afford something, yet it never states what that something costs. A balance of 120 on its own does not tell anyone whether they need 10 more coins or 1,000 more. The missing piece is the required amount. The only place that knows it is the caller that decided the balance was too low. The one known caller today is the bingo list, which builds the view with `new BingoLackCoinView(context, container, coinCount)`.

I will carry the cost in a second field, `requiredCoins`, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a cost of 0. Zero means "unknown", so the current call compiles unchanged and gets the same title as today. I prefer an overload to changing the existing signature, because the caller in the list would otherwise have to change in the same step. An overload also lets each call site start passing the cost when it is ready.

Where the cost shows up is limited by what the view holds. `init` looks up only `title_bar` and `pay_tv`. I do not want to depend on a new view id in the layout, and overwriting the pay button's label would change a string it already shows. The centre text of the title bar is already the coin readout with the coin icon, so the natural form is "balance/cost" there, for example "120/500". It reads as a fraction of what is needed and fits the space a bare number already uses.

The formatting moves into a small private method, `updateCoinText`, which `initViews` calls in place of the inline `setText`. The comment above that call says the number is written after the icon is set, on the same centre text view. That stays true, because the call keeps its position after `updateCoinIcon()`. Having the formatting in one method matters because it is also needed from a second place.

That second place is a public `setCoins(int coinCount, int requiredCoins)`. It replaces both values and refreshes the title. A caller may only learn the cost, or a fresh balance, after the screen is already showing. Without a setter the only option is to build a new view. The field comment currently says nothing here refreshes the count. That becomes false, so the comment has to change to describe the setter. The setter also updates `coinCount`, and `onClick` reads that field, so the pay view receives whatever balance was last set. That is the intended meaning, and the setter's comment says so.

Edge cases decide when the pair is shown. The title shows "balance/cost" only when `requiredCoins > 0` and `requiredCoins > coinCount`; otherwise it shows the bare balance exactly as now.
- A cost of 0 or a negative cost means unknown, and the title stays as it is today.
- A cost the user can already cover would be contradictory on a "lacking coins" screen, so it also falls back to the bare number rather than showing "600/500".
- The explicit `> 0` guard matters if a caller ever passes a negative balance. Without it, a balance of -1 with an unknown cost of 0 would satisfy `0 > -1` and show "-1/0".
- I do not clamp or alter the balance itself. It is still shown and passed on exactly as given, as today.

Some examples:
- Balance 120, no cost (the current caller): the title shows "120" now and still shows "120".
- Balance 120 through the new constructor with a cost of 500: the title shows "120/500", and tapping pay still opens the pay view with 120.
- Balance 600 with a cost of 500: the title shows "600".
- A view shown with "120" and then updated with `setCoins(150, 500)`: the title switches to "150/500", and the pay view later receives 150.

Constructor order still matters. `super(context, container)` runs first and presumably triggers `init`, which inflates the layout and finds `titleBar`. Both fields must be set before `initViews` runs, because `updateCoinText` reads them. The four-argument constructor therefore assigns `coinCount` and `requiredCoins` before calling `initViews`. The constructor comment is reworded to cover both values, and the file's header comment is updated to mention the optional cost and the "balance/cost" display. The back action, the layout rule that anchors the centre text beside the left button, the icon handling and the pay click are otherwise unaffected.

A test should pin down these cases:
- The three-argument constructor produces exactly `String.valueOf(coinCount)` in the centre text.
- A cost above the balance produces the "balance/cost" form.
- A zero, negative or affordable cost falls back to the bare balance.
- A negative balance with an unknown cost does not show a fraction.
- `setCoins` changes the title text and the balance later handed to `BingoPayCoinView`.

@@ -1,9 +1,10 @@
 /*
  * Tells the user they lack gold coins, showing the current count with a coin icon in the title bar
- * and offering a way to buy more. The constructor stores the count and then calls initViews, which
- * anchors the title text beside the back button, sets the icon and number and wires the pay
- * button. The back action returns to the bingo page, while the pay button opens BingoPayCoinView
- * with the same count.
+ * and offering a way to buy more. Callers may also pass what the blocked action costs, in which
+ * case the title shows "count/cost" while the count falls short of it. The constructor stores the
+ * values and then calls initViews, which anchors the title text beside the back button, sets the
+ * icon and number and wires the pay button. The back action returns to the bingo page, while the
+ * pay button opens BingoPayCoinView with the same count.
  */
 package com.bravotec.yygamesdk.frame.bingo;
 
@@ -32,17 +33,32 @@
     private TextView payTv;
 
     /**
-     * Count supplied by the caller; it is shown in the title and passed on unchanged, and nothing
-     * here refreshes it.
+     * Count supplied by the caller; it is shown in the title and passed on unchanged. Only
+     * setCoins replaces it after construction.
      */
     private int coinCount = 0;
 
     /**
-     * The count is stored before initViews because that method writes it into the title bar.
+     * Coins the blocked action costs, or 0 when the caller does not know it. While it exceeds
+     * coinCount the title shows both numbers so the user can see how far short they are.
+     */
+    private int requiredCoins = 0;
+
+    /**
+     * Shows only the count; the cost is treated as unknown.
      */
     public BingoLackCoinView(Context context, FloatContainerView container, int coinCount) {
+        this(context, container, coinCount, 0);
+    }
+
+    /**
+     * The count and cost are stored before initViews because that method writes them into the
+     * title bar. A cost of 0 or less, or one the count already covers, leaves only the count shown.
+     */
+    public BingoLackCoinView(Context context, FloatContainerView container, int coinCount, int requiredCoins) {
         super(context, container);
         this.coinCount = coinCount;
+        this.requiredCoins = requiredCoins;
         initViews();
     }
 
@@ -73,7 +89,7 @@
         updateCoinIcon();
 
         // The number is written after the icon is set, both on the same centre text view.
-        titleBar.getCenterTextView().setText(String.valueOf(coinCount));
+        updateCoinText();
 
         payTv.setOnClickListener(this);
     }
@@ -90,6 +106,25 @@
         if (v == payTv) {
             container.showView(new BingoPayCoinView(context, container, coinCount));
         }
+    }
+
+    /**
+     * Replaces the count and cost after the view is shown and refreshes the title. The new count
+     * is also the one handed to the pay view.
+     */
+    public void setCoins(int coinCount, int requiredCoins) {
+        this.coinCount = coinCount;
+        this.requiredCoins = requiredCoins;
+        updateCoinText();
+    }
+
+    private void updateCoinText() {
+        // Show "count/cost" only when the cost is known and the count falls short of it.
+        String text = String.valueOf(coinCount);
+        if (requiredCoins > 0 && requiredCoins > coinCount) {
+            text = coinCount + "/" + requiredCoins;
+        }
+        titleBar.getCenterTextView().setText(text);
     }
 
     private void updateCoinIcon() {
